Searching on the all-hospitals screen costs users their place. When the full list comes back after a search it always starts at the top, so someone who was far down has to scroll there again. Back and the toolbar arrow do not help either: both leave the screen even while a search is active.

Ending a search should bring the full list back where it was. While the search field has text, back and the toolbar arrow should clear it and hide the keyboard; with an empty field they close the screen as today. New search results still start at the top. Keeping the place across view recreation is not needed.

Both ways of filling the list end the same way today. `showSearchResults` and `showAllHospitals` each hand a list to `listController`, call `requestModelBuild`, and then call `scrollToPosition(0)`. For search results that is right, because a new query produces a new list and its first row matters most. For the full list it is right only on the first load. After a search, it throws away the position the user had before typing.

The second half of the problem is leaving the search. The toolbar's navigation listener calls `activity?.finish()` without looking at the search field, and the fragment registers nothing for the system back button. A user who sees filtered rows and presses back therefore most likely expects the full list, but loses the whole screen. Remembering the position is of little use if the most natural way out of a search skips the full list, so I treat both parts as one piece of work.

The position has to be read at one particular moment: when search results are about to replace the full list, while the full list's rows are still laid out. That moment is the start of `showSearchResults`, before `setData`. It must happen only for the first set of results, though. If the user types a second letter, `showSearchResults` probably runs again, and by then the visible rows are search results. The `searchResultsShown` flag separates these two cases.

I store the position as two numbers, the adapter position of the first visible row and its pixel offset from the top of the list. The position alone would make the list snap to a row boundary. The offset subtracts the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the start of the content area and lays the row out including its margin.

The obvious alternative is to save the layout manager's own state with `onSaveInstanceState` and give it back later. It is shorter, but the state is opaque, so I could not check whether the saved position still fits the list that returns. A pending `scrollToPosition` can also invalidate such a state. Two integers are easy to check against the item count, and they are only needed while this view lives.

Restoring is where timing matters. `requestModelBuild` normally posts the build instead of running it at once, so just after the call the adapter may still hold the shorter search list. If I asked for row 40 then and a layout pass came first, the layout manager would see a position beyond its item count and drop the request. Scrolling to 0 never shows this problem, since row 0 exists in any list that is not empty. So I restore from a model build listener, which Epoxy calls after the new rows have reached the adapter.

That gives a second flag, `restorePending`. `showAllHospitals` sets it when search results were on screen, and the listener acts only when it is set, so ordinary builds do not move the list. `searchResultsShown` goes back to false inside the restore and not already in `showAllHospitals`. If the user types again before the full list is built, `showSearchResults` cancels the pending restore, still sees the flag as true, and keeps the original position instead of measuring rows that belong to the old results.

Take a user whose first visible row is at position 40 with an offset of -30 pixels, who searches and gets 3 results. Under the present lines the results start at row 0, and when the field is cleared the full list also goes to row 0. Under the new lines `fullListPosition` is 40 and `fullListOffset` is -30 when the results arrive. The results still start at row 0, and once the full list is built again it is scrolled to position 40 with offset -30.

Now take the same user pressing the toolbar arrow with "car" in the search field. At present `activity?.finish()` runs and the screen closes. With the new lines the text is not empty, so `endSearch` clears the field and hides the keyboard, and the screen stays open. A second press finds an empty field and calls `activity?.finish()` as before.

For the system back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which starts disabled and is enabled only while the search field has text. When it is disabled the dispatcher passes the event on, so the activity's usual back behaviour applies. `AllHospitalsActivity` gets its fragment from `newInstance()`, and nothing about that has to change. If that activity overrides back handling without calling the dispatcher, the callback would not run, which still has to be checked.

`endSearch` goes through the existing `clearSearchText` and does not call `showAllHospitals` directly. Clearing the field reaches the text listener and `viewModel.onSearchTextChanged`, just as when the user deletes the text by hand. The view model then probably answers with the full-list action; that is an assumption to confirm, but it keeps the decision about which list to show in one place. It also means the position is restored whichever way the search ends, and not only through back.

I hide the keyboard but deliberately do not call `clearFocus`. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may well be the search field itself. The focus listener would then call `trackSearchClicked` for a tap that never happened. Leaving the focus where it is avoids a false analytics event.

Some cases have no usable position. If a search begins before the full list has any rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the full list could also come back shorter than before. Checking `fullListPosition in 0 until listLayoutManager.itemCount` covers both, and the fallback is the top, as today. `setupRecyclerView` resets both flags, because a fragment instance can outlive its view and a new view starts with an empty list.

A test should pin down that a full list scrolled to a middle row returns to the same row and offset after one search, and also after several queries in a row. It should check that each set of results starts at the top, and that the first full load does too. For navigation, back and the toolbar arrow should each clear a non-empty field without finishing the activity, and the next press should finish it. Typing again immediately after clearing deserves a case of its own, since that is the sequence the two flags exist for.

@@ -2,19 +2,25 @@
  * Shows either every hospital or a search-filtered subset in one list, driven by a view model
  * scoped to the activity. Search focus and text changes go to the view model, which answers
  * through three observable view actions. The fragment then loads the matching list from the view
- * model into the Epoxy controller and scrolls to the top. Taps on a row come back through
+ * model into the Epoxy controller. Search results start at the top, while the full list returns
+ * to the row it showed before the search. As long as the search field has text, back and the
+ * toolbar arrow end the search instead of closing the screen. Taps on a row come back through
  * HomeHospitalsCallBack and open that entity's profile.
  */
 package com.teldadex.patients.app.modules.booking_module.hospitals.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.android.utilities.helpers.extensions.addTextChangedListener
 import com.teldadex.android.utilities.helpers.extensions.onFocusChangeListener
 import com.teldadex.patients.app.databinding.AllHospitalsLayoutBinding
@@ -41,6 +47,33 @@
      * it were still unset.
      */
     private lateinit var listController: AllHospitalsListController
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment search results replace the full list until the rows of the full list
+     * are built again.
+     */
+    private var searchResultsShown = false
+
+    /**
+     * True while the full list has been requested after a search but its rows are not built yet.
+     */
+    private var restorePending = false
+
+    /**
+     * First visible row of the full list, and its offset from the top, when a search replaced it.
+     */
+    private var fullListPosition = RecyclerView.NO_POSITION
+    private var fullListOffset = 0
+
+    /**
+     * Enabled only while the search field has text; otherwise back closes the screen as usual.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
 
     private fun inflateBinding(container: ViewGroup?) {
         binding = AllHospitalsLayoutBinding.inflate(layoutInflater, container, false).apply {
@@ -52,13 +85,18 @@
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // The toolbar arrow and the back button both end a running search first.
+        binding.toolbar.setNavigationOnClickListener {
+            if (binding.searchInput.text.isNotEmpty()) endSearch() else activity?.finish()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
         // Focusing the search field only records an analytics event; filtering follows text
         // changes instead.
         binding.searchInput.onFocusChangeListener { hasFocus ->
             if (hasFocus) viewModel.trackSearchClicked()
         }
         binding.searchInput.addTextChangedListener { text ->
+            endSearchOnBack.isEnabled = binding.searchInput.text.isNotEmpty()
             viewModel.onSearchTextChanged(text)
         }
     }
@@ -82,7 +120,22 @@
         binding.searchInput.text.clear()
     }
 
+    private fun endSearch() {
+        // Clearing the text reaches the view model through the text listener. The field keeps its
+        // focus, because clearing it could refocus the field and record a false search click.
+        clearSearchText()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     fun showSearchResults() {
+        restorePending = false
+        // Only the first results replace the full list; later ones replace other results.
+        if (!searchResultsShown) {
+            rememberFullListPosition()
+            searchResultsShown = true
+        }
         // The controller only stores the reference; requestModelBuild rebuilds the rows from it,
         // and the scroll brings the first result into view.
         listController.setData(viewModel.searchFilterList)
@@ -91,16 +144,49 @@
     }
 
     fun showAllHospitals() {
+        val returningFromSearch = searchResultsShown
+        restorePending = returningFromSearch
         listController.setData(viewModel.allHospitalsList)
         listController.requestModelBuild()
-        binding.hospitalsList.layoutManager?.scrollToPosition(0)
+        // After a search the model build listener scrolls, once the rows exist.
+        if (!returningFromSearch) {
+            binding.hospitalsList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberFullListPosition() {
+        fullListPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(fullListPosition)
+        fullListOffset = if (firstRow == null) {
+            0
+        } else {
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listLayoutManager.getDecoratedTop(firstRow) - topMargin - listLayoutManager.paddingTop
+        }
+    }
+
+    private fun restoreFullListPosition() {
+        restorePending = false
+        searchResultsShown = false
+        if (fullListPosition in 0 until listLayoutManager.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun setupRecyclerView() {
         listController = AllHospitalsListController()
         listController.callback = this
+        listController.addModelBuildListener {
+            if (restorePending) restoreFullListPosition()
+        }
+        // A new view starts with an empty list, so nothing from an earlier view applies.
+        searchResultsShown = false
+        restorePending = false
+        listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.hospitalsList.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = listController.adapter
         }
     }
